Every command mapped in an XML controller lands on the view's context menu as soon as the GUI has an action for it, even when that action is disabled or only makes sense from a shortcut. Controllers for a particular view need a way to keep chosen commands off that menu, depending on the action's current state, while the commands stay mapped. Controllers that don't ask for this must keep today's menus.

When the menu is about to show, the loop walks the registered menu places, finds the IDE action for each key and asks for the matching XML action. The only test is that both exist. Whether the action is enabled, or whether this view wants it on the menu at all, is never considered, so a subclass that maps a command with a section and a weight has no say afterwards. The menu fills with greyed entries, or with commands the view would rather leave to a shortcut.

The decision belongs to the subclass, because only it knows its view. I give it a protected method, isShownOnContextMenu, that receives the XML command name, the action already looked up and the GUI, and returns true by default. Dropping every disabled action here would be shorter, but it would change menus for all controllers, and many people expect a greyed entry to stay in its place. A flag fixed at registration would cover the disabled case only, not a choice that depends on the GUI. A subclass could also return null from getXmlActionForIdeAction, but that lookup probably serves the command routing too, so the command would stop working rather than just leave the menu.

Take a mapping with section 2 and weight 5 whose action exists but is disabled. Today the condition holds and the item is added at weight 5 in section 2. With the default answer the result is the same. In a subclass that returns action.isEnabled(), the condition is false and the item is skipped; once the action is enabled, the next showing of the menu adds it in the same place, since the question is asked each time. If there is no IDE action for the key, or no XML action for it, the entry is left out as before, and the new method isn't asked, so an override never has to handle a null action.

I keep the action in a local variable so that it is looked up once per entry, as now, and the subclass judges the same object that the loop found. The command name comes from the mapping under the same key. The contextual actions and extra menus that follow the loop are not mapped commands, so the new question doesn't apply to them. The class comment and the one on menuWillShow both say that mapped commands go on the menu, which is no longer always so, and both need a qualification. XmlEditorController, XmlExplorerController and CodeEditorXmlController extend this class and simply inherit the default.

A test should pin down three things: with no override, a disabled action still gets its entry; with an override that refuses one command, only that entry is missing and the others keep their section and weight; and an override is not called for a command without an action. Whether an action's enabled state is already fresh at the moment the menu opens still has to be checked for any subclass that relies on it.

@@ -20,7 +20,8 @@
  * Routes IDE commands to the actions of the XML GUI of one usage. Each IDE command mapped with
  * registerActionMapping runs the context's XML action of the mapped name while a view showing
  * that usage is active, and is enabled as that action is; the mapped commands also go on the
- * context menu of the view. One controller per usage is registered.
+ * context menu of the view, save those that isShownOnContextMenu keeps off it. One controller
+ * per usage is registered.
  */
 public abstract class XmlController
   implements Controller, ContextMenuListener
@@ -96,7 +97,8 @@
   }
 
   /**
-   * Adds the mapped commands to the menu when the view it shows for serves this usage.
+   * Adds the mapped commands to the menu when the view it shows for serves this usage, leaving
+   * out those that isShownOnContextMenu refuses.
    */
   public void menuWillShow(ContextMenu popup)
   {
@@ -106,7 +108,8 @@
     for (Map.Entry<Integer, float[]> e : _menuPlaces.entrySet())
     {
       IdeAction ideAction = IdeAction.find(e.getKey());
-      if (ideAction != null && getXmlActionForIdeAction(gui, ideAction) != null)
+      Action action = ideAction == null ? null : getXmlActionForIdeAction(gui, ideAction);
+      if (action != null && isShownOnContextMenu(_commands.get(e.getKey()), action, gui))
         popup.add(Ide.getMenubar().createMenuItem(ideAction, e.getValue()[1]), e.getValue()[0]);
     }
     __addContextualActions(popup, gui);
@@ -170,6 +173,21 @@
    */
   protected abstract XmlGui getXmlGuiIfActive(Context ideContext);
 
+  /**
+   * Tells whether a mapped command goes on the context menu that is about to show. Asked each
+   * time the menu shows, and only for commands the GUI has an action for. Subclasses override
+   * it to keep commands off the menu, for example while their action is disabled; the command
+   * stays mapped either way. By default every command is shown.
+   * @param xmlCommand the name of the XML action the IDE command is mapped to
+   * @param action the action of that name, never null
+   * @param gui the GUI the menu shows for
+   * @return true to put the command on the menu, false to leave it out
+   */
+  protected boolean isShownOnContextMenu(String xmlCommand, Action action, XmlGui gui)
+  {
+    return true;
+  }
+
   void __addContextualActions(ContextMenu popup, XmlGui gui)
   {
   }
